The login example always runs with the same three JBoss options: config.xml as the file, useFirstPass password stacking and guest as the unauthenticated identity. Its arguments are documented as "not used". To try the module against another user file, or without the unauthenticated login, the class has to be edited and rebuilt. Each command-line argument, written as name=value, should set a JBoss option on top of these defaults, and an empty value should leave that option out. A malformed argument should print a short usage instead of logging in. With no arguments, the example should behave exactly as it does now.

Today `main` builds its option map with `Map.of` directly from three fixed pairs: `fileName` to `config.xml`, `password-stacking` to `useFirstPass`, and `unauthenticatedIdentity` to `guest`. The anonymous `Configuration` hands that map to the `AppConfigurationEntry` for `JBossLoginModule`. The `args` parameter is documented as "not used", and it really isn't. So the example can only ever show one setup of the module. Checking a different user file, another identity for the empty login, or the module with stacking switched off all mean changing source code. For a class whose whole job is to play JBoss's part in configuring the module, that is the obvious gap.

What I want is for the command line to work the way a security domain's module options do in JBoss: a list of name/value pairs. Each argument takes the form name=value. It is split at its first '=', so a value may itself contain '='. The pairs apply in order over the defaults, so when a name appears twice, the later one wins. An empty value removes the option instead of setting it to an empty string. This is the only way to express "no unauthenticated identity" or "no password stacking", because the module most likely treats a missing option differently from an empty one. I don't want the example to rely on how the module reads "".

I move the defaults into a `DEFAULTS` constant, still built with `Map.of`, so the usage text can show them. A small private `options(String[] args)` method copies them into a `LinkedHashMap`, applies the arguments, and returns an unmodifiable view. `LinkedHashMap` keeps added options after the defaults when the map is printed or iterated, though the order of the defaults themselves still follows `Map.of`. `AppConfigurationEntry` only reads the map, so the unmodifiable wrapper costs nothing. It also keeps the `options` captured by the anonymous `Configuration` from being changed by accident. That needs a new `java.util.LinkedHashMap` import. `Collections` is already imported for `Collections.list` and now also supplies `unmodifiableMap`.

I considered letting the parser throw an `IllegalArgumentException` for a bad argument. I prefer returning null from `options` and having `main` print the usage to standard error and return. `main` only declares `LoginException`, and a stack trace is a poor answer to someone who typed `--help`. Any argument without '=' or starting with '=' (index of '=' is zero or negative) counts as malformed. That means `-h`, `--help` and `=x` all lead to the usage. The usage names the form, prints the defaults, and says that an empty value leaves an option out. It goes to `System.err` so it stays apart from the login output on standard output.

I also looked at reading the options from a properties file instead. That would bring in a second file the example has to find, while the default `fileName` already points at one. Arguments are the lighter choice, and they map one to one onto the module options the domain passes.

The login itself stays as it is. The handler still reads the name and then the password from standard input, one line each, and an empty line or the end of input still gives null. The login context is still called "security", failures still print "Login failed: " with the cause, and the principals and the "Logged out" line print exactly as before. With no arguments, `options` returns the same three pairs as the old `Map.of`, so existing runs see no difference at all.

Two examples make the change concrete. First, run with `fileName=users.xml`. Today the argument is ignored and the module reads `config.xml`. With the change the domain gets `fileName=users.xml`, `password-stacking=useFirstPass` and `unauthenticatedIdentity=guest`. Second, run with `unauthenticatedIdentity=` and give an empty name and password. Today the login comes back as guest. With the change that option is absent from the map, so an empty login probably fails and reaches the "Login failed" branch. That is exactly the behaviour someone would want to check.

A third case is `fileName` with no '='. Today it is silently ignored. With the change it prints "Usage: LoginExample [name=value]..." plus the defaults line, and returns without creating a `LoginContext` or reading any input. The values are never checked here. An unknown name such as `foo=bar` is passed through to the module like any other option, because the example doesn't know which options the module accepts and shouldn't guess.

Several comments have to change with the code. The class comment says the domain's options are "on the shipped config.xml" and that an empty name and password log in as the unauthenticated identity. Both are now only defaults, so the comment explains the arguments, gives `fileName=other.xml` and `unauthenticatedIdentity=` as examples, and says the empty login needs an identity to be set. The `@param args not used` line on `main` becomes a description of the name=value form, and the method comment mentions the usage case. The new constant and method get javadoc in the same terse style as `readLine`.

A test should cover `options` on its own. No arguments should give the three defaults. A repeated name should keep the later value. `a=b=c` should set `a` to `b=c`. An empty value should remove a default. Both `x` and `=x` should give null. Beyond that, one run with no arguments and an empty name and password should still print guest as the identity, confirming that the defaults are unchanged.

@@ -8,6 +8,7 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -22,11 +23,20 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Does JBoss's part for the login module: a security domain of this module with its JBoss options on the
- * shipped config.xml, a login through the JDK's JAAS with the name and password read from the standard
- * input, one line each, then logout. An empty name and password log in as the unauthenticated identity.
+ * Does JBoss's part for the login module: a security domain of this module with its JBoss options, by default
+ * on the shipped config.xml, a login through the JDK's JAAS with the name and password read from the standard
+ * input, one line each, then logout. An empty name and password log in as the unauthenticated identity, as
+ * long as one is set. Each argument, as name=value, sets a JBoss option over the defaults, and an empty value
+ * leaves the option out, so that, for example, fileName=other.xml logs in on another file and
+ * unauthenticatedIdentity= turns the unauthenticated login off.
  */
 public final class LoginExample {
+
+    /**
+     * The JBoss options that the arguments start from.
+     */
+    private static final Map<String, String> DEFAULTS = Map.of("fileName", "config.xml", "password-stacking",
+        "useFirstPass", "unauthenticatedIdentity", "guest");
 
     /**
      * No instances.
@@ -35,14 +45,20 @@
     }
 
     /**
-     * Logs in, prints the identity and the roles, and logs out.
+     * Logs in, prints the identity and the roles, and logs out. Prints a usage instead if an argument has no
+     * name.
      *
-     * @param args not used
+     * @param args the JBoss options over the defaults, each as name=value; an empty value leaves one out
      * @throws LoginException if the login or the logout fails
      */
     public static void main(String[] args) throws LoginException {
-        Map<String, String> options = Map.of("fileName", "config.xml", "password-stacking", "useFirstPass",
-            "unauthenticatedIdentity", "guest");
+        Map<String, String> options = options(args);
+        if (options == null) {
+            System.err.println("Usage: LoginExample [name=value]...");
+            System.err.println("Sets a JBoss option of the security domain over the defaults " + DEFAULTS
+                + "; an empty value leaves the option out.");
+            return;
+        }
         Configuration domain = new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -84,6 +100,30 @@
     }
 
     /**
+     * Reads the JBoss options from the arguments.
+     *
+     * @param args the arguments, each an option as name=value
+     * @return the defaults with the arguments applied in order, or null if an argument has no name
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>(DEFAULTS);
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                return null;
+            }
+            String name = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (value.isEmpty()) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
      * Reads a line.
      *
      * @param in the input
